The switch in invoke writes out the same action again and again under different ids. Ids 0 and 1 both toggle the boolean. Ids 2, 6 and 13 repeat the same required-AnchorPoint read. Ids 11 and 12 both run the stored callback. Seventeen ids each store a fixed Boolean in their own three-line arm. This makes it hard to see which ids store true and which store false, and a fix to one copy can easily miss its twins.

I want each distinct action written once, with every id that selects it listed together at that spot. What invoke does for every possible id byte must not change.

Today invoke switches on the id byte and gives almost every id its own arm, even when two arms are identical down to the token. Ids 0 and 1 both negate the Boolean in the state and return Unit.INSTANCE. Ids 2, 6 and 13 all do the same required-value read: cast to AnchorPoint, assign it to result if it is non-null, otherwise log "Required value was null." and call Checks2.throwRequired. The only difference among those three is the name of the local, screenPos in one of them. Ids 11 and 12 both cast the state to Callback4, invoke it, drop its result and return Boolean.TRUE. Ids 9, 10 and 14 through 28 each store either Boolean.TRUE or Boolean.FALSE and return Unit.INSTANCE.

The cause of the awkwardness is only this duplication; the switch behaves correctly. But the repetition has a real cost. The existing comment already admits that cases 9, 10 and 14 through 28 "differ only in which one they store". To learn which ids store true, a reader has to scan seventeen separate three-line arms. A change to the required-read logic, such as a different message, would have to be made three times, and nothing would catch a copy that was missed.

The way out is already in the language and already used informally by the comments: stacked case labels that fall into one shared body. Ids that share an action become a run of labels in front of one body. The comment that explains that action sits once above the run.

I considered pulling the repeated bodies into private helper methods, for example one for the required AnchorPoint read and one that stores a value and returns Unit.INSTANCE. Once the labels are grouped, though, each body occurs exactly once. A helper would only move the single copy somewhere else and add a method to the class. Grouped labels keep every action visible at the place where its ids are listed, and that is the whole point of the change. I also considered a lookup table from id to stored Boolean for the setter ids. That would split the behaviour between a table and the switch. It would also make the default branch, which stores ScreenBase.Main for every unlisted byte, harder to reason about. The switch already expresses the mapping directly.

Concretely, case 0 and case 1 share the toggle body. Case 2 gains case 6 and case 13 as fellow labels in front of its existing block. That block still declares anchorPoint, assigns result and returns it. The separate case 6 and case 13 blocks go away. Case 11 and case 12 share one callback block. The Boolean setters become two runs. The first is 9, 14, 17, 18, 20, 22 and 28, all storing Boolean.TRUE. The second is 10, 15, 16, 19, 21, 23, 24, 25, 26 and 27, all storing Boolean.FALSE. I checked each of these against the current arms one by one, since a single misplaced label is exactly the mistake this kind of change invites.

Case 8, which stores null, has no twin and stays as it is. Cases 3, 4, 5 and 7 are each distinct reads with their own casts or null checks, so they stay untouched. The default arm is not involved either. It lies outside the grouping and keeps setting ScreenBase.Main for every byte outside 0 to 28, negative ones included. The field comment on id stays true as written.

Java rejects a label that appears twice in one switch, so the old case 6 and case 13 arms must be gone once those ids move up beside case 2. Otherwise the class will not compile. The same holds for 9 and 10 once they join the Boolean runs. With that done, the set of labels is exactly 0 through 28 plus default, each appearing once.

The block scoping still works. The case 2 group keeps its braces, so anchorPoint stays local to that block. The local result stays declared at the top of invoke and starts as null, so the "if throwRequired returns, invoke returns null" behaviour stays the same for all three ids. The callback group also keeps its braces, although it declares nothing; I keep them only for symmetry with the current arm.

Comments need care too. The comment above the required-read group says "this logs" and refers to a single case. It should name all three ids and still describe the null path exactly: log, call Checks2.throwRequired, and return null if that returns. The comment saying that cases 9, 10 and 14 through 28 differ only in which value they store becomes true in a new sense. It should now say that the first run stores true and the second stores false, since the grouping itself shows the split. The class comment gets one sentence noting that ids sharing an action share a branch, so nobody reintroduces per-id copies.

Here are two examples. With id 6 and a state holding null, the current code enters the case 6 arm, finds screenPos null, logs "Required value was null.", calls Checks2.throwRequired, and returns result, which is null if that call returns. After the regrouping, id 6 lands on the shared case 2 block. It finds anchorPoint null, logs the same message, makes the same call, and returns the same null result. With id 24 and a state holding Boolean.TRUE, the current code stores Boolean.FALSE and returns Unit.INSTANCE. After the regrouping, 24 is in the false run and does the same.

The order of side effects inside each body is unchanged because the bodies themselves are unchanged. For the toggle the unboxing NullPointerException and the ClassCastException happen at the same point. For the callback the cast and invoke happen before Boolean.TRUE is returned. No exception type or message changes for any id.

Callers construct StateActionAdapter with a state and an id and call invoke through Callback4. Neither the constructor, the public fields nor the return values change, so nothing outside this class needs to be touched.

A test should pin the behaviour for every byte value, since that is the real contract. For each id from -128 to 127, build an adapter over a fresh MutableState, seed it where needed, and check both the return value and the stored value afterwards. Seed a Boolean for the toggles, an AnchorPoint for the required reads, a Callback4 for 11 and 12, and anything for the setters. Checks that 9 and 28 end with Boolean.TRUE and that 10 and 27 end with Boolean.FALSE cover both Boolean runs. Checks for a byte such as 29 and for -1 show that the default arm still stores ScreenBase.Main.

A separate check should run id 13 with a null state and assert that the error is logged and that the outcome matches id 2. That guards the merged required-read path, which is the part most easily broken by a stray label.

@@ -3,7 +3,8 @@
  * construction selects what each invoke does. Setter actions either write a fixed value (true,
  * false, null or ScreenBase.Main) or flip a boolean, and return Unit.INSTANCE. Reader actions
  * return the current value, and some require it to be non-null. Ids 11 and 12 run the callback
- * held in the state and return true.
+ * held in the state and return true. Ids that share an action share one branch of the switch,
+ * so every action is written out once and lists all the ids that select it.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
             // Unboxing throws NullPointerException if the state holds null, and the cast throws if
             // it holds something other than a Boolean.
             case 0:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
             case 1:
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            // On null, this logs the message and calls Checks2.throwRequired. If that call
-            // returns, invoke returns null.
-            case 2: {
+            // Ids 2, 6 and 13 read the same required AnchorPoint. On null, this logs the message
+            // and calls Checks2.throwRequired. If that call returns, invoke returns null.
+            case 2:
+            case 6:
+            case 13: {
                 AnchorPoint anchorPoint = (AnchorPoint) state.getValue();
                 if (anchorPoint != null) {
                     result = anchorPoint;
@@ -65,16 +66,6 @@
                 ModeState modeState = (ModeState) state.getValue();
                 return modeState;
             }
-            case 6: {
-                AnchorPoint screenPos = (AnchorPoint) state.getValue();
-                if (screenPos != null) {
-                    result = screenPos;
-                } else {
-                    Logger.error("Required value was null.");
-                    Checks2.throwRequired();
-                }
-                return result;
-            }
             case 7: {
                 // booleanValue only forces a null check; the boxed value itself is returned.
                 Boolean dismissedValue = (Boolean) state.getValue();
@@ -84,78 +75,35 @@
             case 8:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // The state must hold a Callback4, since it is cast and invoked. The callback's own
             // return value is dropped and true is returned.
-            case 11: {
-                ((Callback4) state.getValue()).invoke();
-                return Boolean.TRUE;
-            }
+            case 11:
             case 12: {
                 ((Callback4) state.getValue()).invoke();
                 return Boolean.TRUE;
             }
-            case 13: {
-                AnchorPoint anchorPoint = (AnchorPoint) state.getValue();
-                if (anchorPoint != null) {
-                    result = anchorPoint;
-                } else {
-                    Logger.error("Required value was null.");
-                    Checks2.throwRequired();
-                }
-                return result;
-            }
-            // Cases 9, 10 and 14 through 28 only store a fixed Boolean and differ only in which
-            // one they store.
+            // Cases 9, 10 and 14 through 28 only store a fixed Boolean: the first group stores
+            // true and the second group stores false.
+            case 9:
             case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 10:
             case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 state.setValue(ScreenBase.Main);
